Tapping confirm on the apply-for-exchange screen can crash it. If the "nonpayment" extra is missing, blank or not a whole number, the ceiling is parsed with no protection and the exception escapes, even when the count field is empty. The count check also has gaps. A negative count passes and is sent to the server. An empty count does nothing at all, with no message.

Every bad count or unusable ceiling should produce a toast and send nothing. A valid count should be sent as a plain number.

Today submit starts by reading the five fields. Before it looks at the count, it runs Integer.parseInt(nonpayment) on the raw text of the "nonpayment" extra. The extra is stored as a String in initViews and is never checked there. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything non-numeric. That call has no try around it, so any of those values makes every tap on confirm throw out of onClick and kill the screen. This happens before the empty-count check, so a user who has typed nothing still crashes it.

The extra comes from the program's dispatcher, which builds an Intent for this activity. It probably puts a string there most of the time. Still, an absent extra, or one stored under another type, makes getStringExtra return null. This screen should not depend on every caller getting that right.

The count check itself has two gaps. The only lower-bound test is enterNumber == 0, so "-2" against a ceiling of 5 gets through: -2 is not 0 and not greater than 5. The request then goes out with number "-2". The comment above the check says the count may not be 0. The toast "输入数据有误，请重新输入" already covers bad input, so a negative count clearly belongs on the same path. The other gap is the else branch for an empty count. It just returns, while every other failed check shows a toast. The javadoc on submit even admits this as an exception, but to the user it looks like a dead button.

One smaller point follows from how the value is sent. params.put("number", number) passes the trimmed text exactly as typed. Integer.parseInt accepts "007" and "+3", so the check treats those as 7 and 3, but the server receives "007" and "+3". The server then has to agree with the client's reading of those strings. Sending the parsed value keeps what is checked and what is sent the same.

I want the ceiling parsed once, in initViews, into an int field. There it can be handled safely, rather than re-parsed from text on every tap. I'll use a sentinel of -1 for "unknown", kept in a private constant next to the field. The field starts at that value, and the parse returns it when the text is null, blank, not a whole number or negative. Surrounding blanks get trimmed first, so " 5 " becomes 5 instead of an exception. A negative ceiling means nothing useful, so I treat it as unknown rather than letting it reject every count with the over-ceiling message.

The count checks move into one private helper that returns the valid count, or 0 after showing its toast. Zero can never be a valid count, so submit only needs to stop when the result is not positive. That avoids threading a boolean and a number back separately. Inside the helper the order is fixed. First, if the ceiling is unknown, it shows "未兑换人数获取失败，请返回后重试", because nothing the user types can fix that. Next, a ceiling of 0 gets "暂无可兑换的人数". Otherwise that case would tell the user their count of 1 is larger than what they have, which is true but unhelpful. After that, an empty count gets "请输入兑换人数". Then comes the existing parse with its existing toast, then the check that the count is at least 1, now rejecting anything at or below 0 with the same toast. Last comes the existing over-ceiling toast, unchanged.

I considered keeping the code inline in submit and just wrapping the ceiling parse in its own try. That fixes the crash, but it still re-parses text on every tap. It also leaves submit doing the ceiling and count logic in the middle of an already long chain of account checks. A helper that owns the whole count decision keeps submit reading as check count, check accounts, send. The account-matching logic is not part of this problem and stays as it is.

Another option is to finish the activity or disable confirm right away in initViews when the ceiling is unusable. That would change how the screen behaves on open, and the user could not even read the form. A toast on confirm is the smaller change and matches how every other input check here is reported.

Some examples. Suppose the extra is missing and the count is "2". Today Integer.parseInt(null) throws NumberFormatException and the activity crashes. Afterwards mNonpaymentCount is -1, the helper shows the "获取失败" toast, returns 0, and submit returns without disabling the button or sending anything. With extra "5" and count "-2", today the request goes out with number "-2". Afterwards the toast "输入数据有误，请重新输入" shows and nothing is sent. With extra "5" and an empty count, today nothing visible happens, and afterwards "请输入兑换人数" appears. With extra "5" and count "007", today the server gets "007". Afterwards it gets "7", because the parameter is now String.valueOf(enterNumber).

Valid input follows the same path as before. Extra "5" with count "3" passes every check. The button is disabled, the form carries number "3" and type "1", and the account handling and callback run exactly as now. The over-ceiling case ("6" against "5") still shows the same message. The parse-failure toast for input that does not parse as an int, such as a value too large for int, also stays the same.

Several comments go false and need fixing. The field javadoc says the raw text is parsed in submit on every run, and the field is now an int read once. The javadoc on submit describes the silent empty-count return, which no longer exists. The file header says initViews reads the extra for submit to use later, and it should say the extra is parsed there into the ceiling. The inline comment above the old parse, about the extra having to hold integer text, goes away with that line. The Chinese comment above the count check should now mention negative values as well as 0.

The null check on the raw extra is written as raw == null || raw.trim().length() == 0, not UtilString.isEmpty. Everywhere else in this file UtilString.isEmpty only gets already-trimmed, non-null text, and I would rather not assume how it treats null.

A test should pin down the parse of the extra: null, "", "  ", "abc" and "-1" all give the unknown sentinel, while " 5 " gives 5 and "0" gives 0. For the count, with a ceiling of 5, it should check that "", "0", "-2", "x" and "6" each produce their own toast and send no request. "3" and "007" should both lead to a request whose number parameter is "3" and "7" respectively. A missing ceiling should block the request whatever the count holds.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user requests exchanging a number of people, checked against a ceiling passed
  * in, paid to an Alipay and/or WeChat account. The base activity's hooks set the status bar,
- * header and content view; initViews then binds the fields and reads the "nonpayment" extra, which
- * submit needs later as its upper limit. Tapping confirm runs submit. It validates the inputs in
+ * header and content view; initViews then binds the fields and parses the "nonpayment" extra once
+ * into the ceiling that submit checks against. Tapping confirm runs submit. It validates the inputs in
  * order, disables the button and posts a form to "inviter/withdrawals". The callback re-enables
  * the button. On success it broadcasts a refresh and shows a popup whose dismissal closes the
  * screen.
@@ -51,9 +51,15 @@
      */
     private Context tempContext;
     /**
-     * Raw text of the extra, parsed as an int in submit each time it runs.
-     */
-    private String nonpayment;
+     * Marks a ceiling that could not be read from the extra.
+     */
+    private static final int NONPAYMENT_UNKNOWN = -1;
+    /**
+     * Upper bound for the count, read once from the "nonpayment" extra in initViews. It stays at
+     * NONPAYMENT_UNKNOWN when the extra is missing, not a whole number or negative, and submit
+     * then refuses to send anything.
+     */
+    private int mNonpaymentCount = NONPAYMENT_UNKNOWN;
 
     private EditText mEtInputNumber;
 
@@ -99,7 +105,7 @@
 
         mHttpUtils = HttpUtils.getInstance();
 
-        nonpayment = getIntent().getStringExtra("nonpayment");
+        mNonpaymentCount = parseNonpayment(getIntent().getStringExtra("nonpayment"));
 
 
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
@@ -129,8 +135,8 @@
     }
 
     /**
-     * Each check that fails shows a toast, except an empty count, which returns silently, and
-     * nothing is sent. Only a fully valid form reaches the request.
+     * Each check that fails shows a toast and nothing is sent. Only a fully valid form reaches
+     * the request.
      */
     private void submit() {
         String alipay = "";
@@ -148,27 +154,9 @@
         String confirmWeChatAccount = mEtConfirmWeChatAccount.getText().toString().trim();
 
 
-        // Upper bound for the entered count; the extra must hold integer text.
-        int alreadyExchangePeople = Integer.parseInt(nonpayment);
-
-        //兑换人数不能为0,且不能大于现有未兑换人数
-        if (UtilString.isNotEmpty(number)) {
-            int enterNumber;
-            try {
-                enterNumber = Integer.parseInt(number);
-            } catch (NumberFormatException e) {
-                ToastUtil.showToast("输入数据有误，请重新输入");
-                return;
-            }
-            if (enterNumber == 0) {
-                ToastUtil.showToast("输入数据有误，请重新输入");
-                return;
-            } else if (enterNumber > alreadyExchangePeople) {
-                ToastUtil.showToast("输入的兑换人数大于已有的未兑换人数");
-                return;
-            }
-
-        } else {
+        //兑换人数不能为0或负数,且不能大于现有未兑换人数
+        int enterNumber = checkExchangeNumber(number);
+        if (enterNumber <= 0) {
             return;
         }
 
@@ -229,7 +217,8 @@
         mBtnConfirm.setEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", JiaBianApplication.userInfo.getUserId());
-        params.put("number", number);
+        // Sends the parsed value so leading zeros or a plus sign never reach the server.
+        params.put("number", String.valueOf(enterNumber));
 
         // After validation at least one account is set, so the else branch runs only when both are
         // present.
@@ -269,6 +258,58 @@
     }
 
     /**
+     * Reads the ceiling from the extra. Surrounding blanks are ignored; a missing, non-numeric or
+     * negative value gives NONPAYMENT_UNKNOWN instead of throwing.
+     */
+    private int parseNonpayment(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return NONPAYMENT_UNKNOWN;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return NONPAYMENT_UNKNOWN;
+        }
+        return count < 0 ? NONPAYMENT_UNKNOWN : count;
+    }
+
+    /**
+     * Checks the entered count against the ceiling and returns it when it is valid. Every
+     * rejection shows its own toast and returns 0, so the caller only has to stop.
+     */
+    private int checkExchangeNumber(String number) {
+        if (mNonpaymentCount == NONPAYMENT_UNKNOWN) {
+            ToastUtil.showToast("未兑换人数获取失败，请返回后重试");
+            return 0;
+        }
+        if (mNonpaymentCount == 0) {
+            ToastUtil.showToast("暂无可兑换的人数");
+            return 0;
+        }
+        if (UtilString.isEmpty(number)) {
+            ToastUtil.showToast("请输入兑换人数");
+            return 0;
+        }
+        int enterNumber;
+        try {
+            enterNumber = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("输入数据有误，请重新输入");
+            return 0;
+        }
+        if (enterNumber <= 0) {
+            ToastUtil.showToast("输入数据有误，请重新输入");
+            return 0;
+        }
+        if (enterNumber > mNonpaymentCount) {
+            ToastUtil.showToast("输入的兑换人数大于已有的未兑换人数");
+            return 0;
+        }
+        return enterNumber;
+    }
+
+    /**
      * optString yields an empty string when "result" is missing, which falls into the failure
      * toast. Malformed JSON only prints a stack trace and shows nothing.
      */
